The package summary card does more work per plan row than it needs to on every recomposition. For each entry it rebuilds the same row modifier, circular icon modifier, icon spacer modifier, weight modifier and 20 sp text size, even though none of them depend on the entry. It also reads the theme from the composition again for every row, and twice more for the total and the caption. A checkout with several plans pays this on every frame that recomposes. Entry-independent work should happen once per draw, and the card's output and group structure must not change.

This lambda runs whenever the checkout card recomposes, and its cost grows with the number of entries in planCounts. Inside the while loop, each resolved plan builds a row node, an icon box, a details column and a price text. That per-row work is the hot path.

Some of that work depends on the entry: the Plans.byId lookup, the name and suffix text, the clothes text and the scaled price. The rest does not. rowModifier is built from the shared empty modifier with the constants 1.0f, 0.0f, 6 and 1. circleModifier is built from 38, RoundShapes.CIRCLE, this.style.accentContainer and Shapes.RECTANGLE. The spacer between icon and details is built from c_2.j(modifier, 12). detailsModifier comes from RowScope.weightModifier(RowScope.INSTANCE). The emoji size comes from Units.sp(20). Every one of these takes only constants or final fields, and every one is rebuilt once per row. With three plans, one recomposition builds three copies of each chain.

The theme reads add to this. Each row runs composer.consume(ThemeLocals.LOCAL_THEME) just to take captionStyle. After the loop, the total row consumes the theme again for titleStyle, and the payment caption consumes it a third time for captionStyle. With three plans that is five lookups of the same local in one invocation, all returning the same ThemeColors because nothing between them provides a new value.

My fix is to compute the entry-independent values once per invocation, just before the loop group opens, and have the rows and the footer reuse them. I consume the theme once into a local and take captionStyle and titleStyle from it wherever they were consumed before. I move rowModifier, centerVertically, circleModifier, center, the 12-unit icon gap, detailsModifier and the 20 sp size into that same block. Their comments move with them so they still describe where each value comes from.

I must not disturb the composer's group and node sequence. None of the hoisted modifier and size expressions takes the composer, so building them earlier opens no group, remembers nothing and creates no node. That is why the hoisted block stops short of several other repeated calls that would tempt me.

The measure policies stay where they are. ColumnLayouts.columnMeasurePolicy, RowLayouts.rowMeasurePolicy and BoxLayouts.boxMeasurePolicy all take the composer and probably remember their result in the slot table at their current position. Moving them would shift slots and break reuse. Builders.spacedFullWidth takes the composer too, so the divider and total-row modifiers stay put.

I also leave Materializers.materializerOf inside the loop. It does not take the composer, but it returns a ComposableLambda that startContent later invokes as content of a specific node. Sharing one instance across sibling rows is probably harmless, but I would have to check it, and the saving is small next to the modifier chains.

The theme read is the one hoisted value that does touch the composer. consume reads the current locals and probably records a read against the enclosing recompose scope. The groups opened here are all replaceable groups, not restart groups, so that scope is the same whether the read happens before the loop group or inside a row's content. The value cannot differ either, because no provider is installed between the card column and the rows. The single consume also runs before the per-plan group, and that group's comment says each entry adds exactly one group at the same position, which still holds.

Once the footer reads from the hoisted theme, the CompositionLocal themeLocal variable has no use, so I drop it. Its import goes too, since nothing else in the file names CompositionLocal.

Take a map of two resolvable plans with counts 2 and 1, prices 299 and 199. Today one invocation builds two row modifiers, two circle modifiers, two icon-gap modifiers and two weight modifiers, calls Units.sp(20) twice, and consumes the theme four times: twice in the rows, once for the total, once for the caption. Afterwards it builds one of each modifier, calls Units.sp once and consumes the theme once. What is drawn is unchanged: the first row shows the name with the count suffix, its scaled quota and ₹598, and the second shows the name alone and ₹199. The total row still shows the totalAmount that was passed in, not 797.

An empty map is the edge case. Today it builds no row modifiers and consumes the theme twice, for the total and the caption. Afterwards it builds the hoisted modifiers once and consumes the theme once. The heading, divider, total and caption come out the same. Building a few unused modifiers once per draw costs far less than what a single real row saves.

Ids that Plans.byId cannot resolve behave as before. They still open and close their own group and draw nothing, and the hoisted values sit unused for those entries. A count of 0 still draws a row with quota and price multiplied to 0.

The rows now share one modifier instance each instead of holding separate but equal ones. Modifiers are probably immutable values compared by equality, so a node given an equal modifier on recomposition sees no change, and it still does not after sharing.

A test should compose the card with a mix of resolvable and unknown ids and counts of 0, 1 and 3. It should compare the resulting node tree and texts against the present behaviour, including the row order from the map's iteration. It should also check that recomposing with a changed theme still updates the caption and title styles, which shows the single consume registers its read in the right scope. Nothing about PlanSummaryCard's constructor, fields or invoke contract changes, so the checkout call that passes selections, colors and total keeps working without any change on its side.

@@ -45,7 +45,6 @@
 import node.UiNode;
 import runtime.Composer;
 import runtime.ComposerHelpers;
-import runtime.CompositionLocal;
 import runtime.LocalsMap;
 import spacing.Spacers;
 import text.TextStyle;
@@ -119,6 +118,27 @@
             ComposeHelpers.startContent(composer, columnContent, composer, zero, 2058660585);
             TextKt.Text("Your packages", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+            // The theme is consumed once per invocation and shared by the plan rows, the amount
+            // and the payment caption, instead of being looked up again for each of them.
+            ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME);
+            // Everything a plan row needs that does not depend on its entry is built once here,
+            // so a card with many plans does not rebuild the same modifier chains and text size
+            // for every row on every recomposition. None of these calls take the composer.
+            // Each plan row gets its own modifier, separate from the card padding, and centres
+            // its children vertically.
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 6, 1);
+            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+            // The icon box modifier is built from 38, a circular clip and the accentContainer
+            // colour on top of the empty modifier.
+            Modifier circleModifier = androidx.compose.foundation.a_2.b(ComposeSupport.clip(androidx.compose.foundation.layout.c_2.j(modifier, 38), RoundShapes.CIRCLE), this.style.accentContainer, Shapes.RECTANGLE);
+            BoxAlignment center = Alignments.CENTER;
+            // The plan emoji is drawn at 20 sp.
+            long emojiSize = Units.sp(20);
+            // Gap between the icon box and the details column of each row.
+            Modifier iconGap = androidx.compose.foundation.layout.c_2.j(modifier, 12);
+            // The details column takes its modifier from RowScope.weightModifier and sits
+            // between the icon and the price text.
+            Modifier detailsModifier = RowScope.weightModifier(RowScope.INSTANCE);
             // Wraps the whole per-plan loop in one group, which is closed after the loop.
             composer.startReplaceableGroup(779393386);
             // Rows appear in the map's own iteration order; an empty map draws no rows but still
@@ -136,10 +156,8 @@
                 // closed after the if, so each entry adds exactly one group at the same position.
                 composer.startReplaceableGroup(779395197);
                 if (planById != null) {
-                    // Each plan row gets its own modifier, separate from the card padding, and
-                    // centres its children vertically.
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 6, 1);
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+                    // The row, icon box, icon gap and details modifiers were built before the
+                    // loop and are shared by every row.
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, centerVertically, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -163,10 +181,6 @@
                         ComposeHelpers.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
                     }
                     ComposeHelpers.startContent(composer, rowContent, composer, zero, 2058660585);
-                    // The icon box modifier is built from 38, a circular clip and the
-                    // accentContainer colour on top of the empty modifier.
-                    Modifier circleModifier = androidx.compose.foundation.a_2.b(ComposeSupport.clip(androidx.compose.foundation.layout.c_2.j(modifier, 38), RoundShapes.CIRCLE), this.style.accentContainer, Shapes.RECTANGLE);
-                    BoxAlignment center = Alignments.CENTER;
                     composer.startReplaceableGroup(733328855);
                     // The box centres its only child, the plan emoji, which is drawn at 20 sp.
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(center, false, composer);
@@ -186,14 +200,11 @@
                         ComposeHelpers.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
                     }
                     ComposeHelpers.startContent(composer, boxContent, composer, zero, 2058660585);
-                    TextKt.Text(planById.getEmoji(), null, 0L, Units.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    TextKt.Text(planById.getEmoji(), null, 0L, emojiSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // Closes the icon box; the row stays open for the spacer, the details column
                     // and the price.
                     ComposeHelpers.endContent(composer, false, true, false, false);
-                    Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, 12));
-                    // The details column takes its modifier from RowScope.weightModifier and sits
-                    // between the icon and the price text.
-                    Modifier detailsModifier = RowScope.weightModifier(RowScope.INSTANCE);
+                    Spacers.Spacer(composer, iconGap);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy detailsPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, startAlignment, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -219,7 +230,7 @@
                     // The quota scales with count: a quota of 12 and a count of 2 give 24,
                     // followed by the clothes text and the service label.
                     String clothes = (planById.getClothesQuota() * count) + " clothes \u00b7 " + planById.getServiceLabel();
-                    TextStyle captionStyle = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME)).captionStyle;
+                    TextStyle captionStyle = theme.captionStyle;
                     TextKt.Text(clothes, null, this.style.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     ComposeHelpers.endContent(composer, false, true, false, false);
                     // The row price is the plan price times count, so 299 and 2 give 598, shown
@@ -264,13 +275,12 @@
             FontWeight bold = FontWeight.BOLD;
             TextKt.Text("Amount to pay", null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             String amount = ComposeHelpers.withPrefix(this.totalAmount, "\u20b9");
-            CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
             // The amount takes the theme's title style, while the label beside it uses the default
             // style.
-            TextKt.Text(amount, null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeLocal)).titleStyle, composer, 196608, 0, 65502);
+            TextKt.Text(amount, null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, theme.titleStyle, composer, 196608, 0, 65502);
             ComposeHelpers.endContent(composer, false, true, false, false);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-            TextStyle paymentStyle = ((ThemeColors) composer.consume(themeLocal)).captionStyle;
+            TextStyle paymentStyle = theme.captionStyle;
             // A fixed caption lists the payment methods in the secondary colour and the caption
             // style.
             TextKt.Text("UPI / card / net banking \u00b7 \ud83d\udd12 secured by Cashfree", null, this.style.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, paymentStyle, composer, 6, 0, 65530);
